When a splash ad requested by loadSplashAd finishes loading, it is shown at once, whatever state the screen is in. If the user has already left the screen, or it is finishing, the ad is pushed over a screen nobody is looking at, or over whatever comes next. Splash ads that load while the screen is in the background should wait until the user returns to it. Ads that load while the screen is finishing should be dropped. This keeps ads tied to the screen that asked for them and avoids showing them at the wrong moment.

Today loadSplashAd starts an asynchronous request through ActivityLauncher.showSplash. When the listener's onAdLoaded fires, it logs and calls ActivityLauncher.showLoadedSplash with this activity and the getUuid21 id, with no check on the screen's state. The load takes time, and BoostActivity calls loadSplashAd from onCreate. In that window the user can press Home, switch apps, or leave the screen. The callback still shows the ad immediately.

The class already tracks what it needs. The stopped flag is set to true at the top of onStop and cleared in onStart. onBackPressed and onOptionsItemSelected already check it together with isFinishing() so that they neither finish nor navigate back on a stopped or finishing screen. The splash path is the one place that acts on the activity without looking at either condition, so it is the natural gap to close.

I want three outcomes in onAdLoaded. If the screen is finishing, the ad is dropped and a log line says so, because a finishing screen will not come back. If it is only stopped, a new pendingSplashAd flag is set and nothing is shown yet. Otherwise the ad is shown as it is now. I check isFinishing() first, because a screen can be both stopped and finishing, and in that case deferring would only leave a flag that nothing ever acts on.

The deferred ad is shown in onResume, after reportActivityStart. I also considered onStart, because that is where stopped is cleared. However, the ad should appear once the screen is actually in the foreground, and onResume is where the tracker already counts the screen as started. stopped is already false by then. onResume clears the flag before showing, so a second resume does not show the ad twice. It also checks ActivityLauncher.adsDisabled again, because loadSplashAd only consults that at request time, and ads may have been switched off while the ad was waiting.

The show call is now needed in two places, so I move it into a small private helper, showLoadedSplashAd. It keeps the "showSplashView" log line, the same getUuid21 id and the null listener that onAdLoaded uses today. When the screen is visible, the visible behaviour is identical. I make the helper private so that it cannot collide with a method of that name in any subclass. Several subclasses override lifecycle and ad callbacks, such as onAdClosed in ChargeLockActivity, and a public name could clash with theirs.

loadSplashAd also clears pendingSplashAd when it starts a new request. Without that, a stale ad from an older request could be shown on the next resume alongside, or instead of, the new one. onDestroy clears the flag before calling super, since a destroyed screen has nothing to show the ad on. This is mostly housekeeping, because a new activity instance starts with the flag false anyway. The field is declared public, next to the other state fields, to match their style. Its comment says who sets it and who consumes it.

Here is an example. BoostActivity calls loadSplashAd in onCreate, the user presses Home, onStop sets stopped to true, and the ad loads. Today showLoadedSplash runs immediately with the stopped activity. With the new lines, onAdLoaded sees stopped as true and isFinishing() as false, so it sets pendingSplashAd to true and logs "showSplashView deferred". When the user returns, onResume reports the start, sees the flag, clears it, and shows the ad once.

A second example: the user presses back during the load, and onBackPressed reaches super because the screen was started. The activity is now finishing when onAdLoaded fires. Today the ad is still shown. With the new lines it is dropped with "showSplashView dropped", and the flag stays false.

One case does not change. A screen that is paused but not stopped, for example behind a dialog, still has stopped set to false, so the ad shows immediately as before. I keep that on purpose and reuse the existing flag rather than adding a paused state the rest of the class does not use. If the load fails, onAdFailure only logs as before and the flag is never set. With ads disabled, nothing is requested and nothing changes.

A test should use a stub ActivityLauncher to drive onAdLoaded in four states and check whether showLoadedSplash is called. On a resumed screen it should be called once, immediately. On a stopped screen it should be called only after onResume, and only once across two resumes. On a finishing screen it should never be called. And when adsDisabled turns true before the resume, it should not be called.

@@ -46,6 +46,11 @@
      * is looked up on the first class that matches either name.
      */
     public String[] fragmentActivityNames = new String[]{"Activity", "FragmentActivity"};
+    /**
+     * Set when a splash ad requested by loadSplashAd finishes loading while the screen is stopped;
+     * onResume shows it once the screen is in the foreground again, and onDestroy drops it.
+     */
+    public boolean pendingSplashAd = false;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +69,8 @@
 
     @Override
     public void onDestroy() {
+        // A splash that is still waiting cannot be shown by a destroyed screen.
+        pendingSplashAd = false;
         super.onDestroy();
     }
 
@@ -87,6 +94,14 @@
     public void onResume() {
         super.onResume();
         AdTrackerReporter.getInstance().reportActivityStart(this);
+        // Shows a splash that loaded while the screen was stopped, unless ads were disabled in
+        // the meantime; the flag is cleared first so it is shown only once.
+        if (pendingSplashAd) {
+            pendingSplashAd = false;
+            if (!ActivityLauncher.adsDisabled) {
+                showLoadedSplashAd();
+            }
+        }
     }
 
     @Override
@@ -157,9 +172,12 @@
     }
 
     public void loadSplashAd() {
-        // Requests a splash ad only when ads are not disabled; once it loads, the listener shows
-        // it with the same getUuid21 id and no further listener.
+        // Requests a splash ad only when ads are not disabled. Once it loads, the listener shows
+        // it with the same getUuid21 id and no further listener if the screen is started; if the
+        // screen is stopped it waits for onResume, and if it is finishing it is dropped.
         if (!ActivityLauncher.adsDisabled) {
+            // A new request replaces any splash still waiting from an earlier one.
+            pendingSplashAd = false;
             Logger2.i("turbo", "loadSplashView");
             ActivityLauncher.showSplash(this, Constants2.UuidConstants.getUuid21(), new ActivityLauncher.SplashAdListener() {
                 @Override
@@ -169,8 +187,16 @@
 
                 @Override
                 public void onAdLoaded() {
-                    Logger2.i("turbo", "showSplashView");
-                    ActivityLauncher.showLoadedSplash(BaseActivity.this, Constants2.UuidConstants.getUuid21(), null);
+                    if (isFinishing()) {
+                        Logger2.i("turbo", "showSplashView dropped");
+                        return;
+                    }
+                    if (stopped) {
+                        Logger2.i("turbo", "showSplashView deferred");
+                        pendingSplashAd = true;
+                        return;
+                    }
+                    showLoadedSplashAd();
                 }
 
                 @Override
@@ -191,6 +217,14 @@
     @Override
     public boolean isSetImmersiveStatusBar() {
         return false;
+    }
+
+    /**
+     * Shows the splash ad requested by loadSplashAd, with the same getUuid21 id and no listener.
+     */
+    private void showLoadedSplashAd() {
+        Logger2.i("turbo", "showSplashView");
+        ActivityLauncher.showLoadedSplash(this, Constants2.UuidConstants.getUuid21(), null);
     }
 
     /**
